The idle cube animation moves faster or slower depending on how often frames are drawn. The view turns by a fixed amount per frame, the spin step grows or shrinks by a fixed factor per frame, and a layer turn advances a fixed slice per frame. On a 120 Hz screen everything runs twice as fast as on a 60 Hz one, and a slow device crawls. The background should move at the same speed whatever the frame rate, without big jumps after a pause. A layer turn should also not be drawn past its target angle on its last frame.

Everything in onDrawFrame is counted in frames. The view rotation adds 0.2 to yAngle and subtracts 0.3 from xAngle on every call. The spin manager's step is multiplied by koeff, which starts at DEFAULT_KOEFF, 0.001, and is afterwards either 0.999 or 1.001, once per call. The layer turn adds currentAngle / SpinN to angleToRotateSurface once per call. The comment above the angle updates already admits the problem: the idle spin speed depends on the frame rate. Nothing in the method knows how much time has passed, so speed is tied to the display's refresh rate and to how heavy each frame is.

The fix is to measure elapsed time once per frame and turn it into a number of "reference frames". I pick 60 frames per second as the reference, because at that rate the new code should behave exactly as the current one does. A frame that takes 1/60 s gives a factor of 1, a frame at 30 fps gives 2, and a frame at 120 fps gives 0.5. Every per-frame amount is then scaled by that factor. The existing tuning stays valid, and the numbers 0.2, 0.3, 0.999, 1.001 and SpinN keep their meaning as "per reference frame".

I considered rewriting the speeds as degrees per second, for example 12 and 18 for the view rotation. That would scatter new constants everywhere and force the multiplicative step factor into a different form. A single scale factor keeps the tuned values where they are and touches each use in the same way. For the step, a fixed multiplier per frame becomes Math.pow(koeff, frameFactor). Multiplying by koeff twice over two short frames then equals multiplying once by koeff squared over one long frame. This is the only correct way to scale a geometric rate. Simply multiplying (koeff − 1) by the factor would drift at non-integer factors.

The time comes from System.nanoTime(). It is monotonic and is the usual clock for frame pacing, so no new import is needed. I keep the previous timestamp in an instance field, not a static one. The static koeff and isIncreasingStep are shared on purpose, according to the file header, but a frame clock belongs to the renderer that draws the frames. Two views sharing one timestamp would each see the other's frames as elapsed time and move at half speed. A small private method computes the factor and updates the timestamp, so onDrawFrame reads it once near the top and uses that one value everywhere.

The edge cases are the first frame and long gaps. On the first call there is no previous time, so the helper records the time and returns 1, which reproduces the old first step. After the GL view has been paused, or after a very slow frame, the gap could be seconds long. An unclamped factor would then fling the cube around in one frame and multiply the step by a large power of 1.001 or 0.999. I clamp the gap to 0.1 s, which caps the factor at 6 reference frames. That is enough to absorb ordinary jitter, and a resume after a pause shows at most a small hop. A gap of zero gives a factor of 0, and that frame simply does not move anything, which is harmless.

The layer turn needs a little more than scaling. Today the code adds the slice, draws the layer at the new angle, and only then checks whether the magnitude has passed currentAngle. So the final frame of every turn is already drawn beyond its target. With SpinN at, say, 10 and currentAngle at 90, the slices are 9 degrees. After ten frames the total is about 90, which is not greater than 90, so the turn goes on. The eleventh frame draws the layer at about 99 degrees and then ends the turn. Once slices scale with elapsed time, a long frame makes this overshoot larger: at the clamp of 6 the slice would be 54 degrees. So I decide before drawing whether the turn is finished. If it is, I set angleToRotateSurface to currentAngle, draw at exactly the target, and then clear spinning and reset the angle as before.

The end condition itself keeps its strict comparison, the magnitude of the accumulated angle being greater than the magnitude of currentAngle. When the total lands exactly on the target, the layer is drawn there and the turn goes on for one more frame. That frame then exceeds the target, is clamped back to it, and finishes. The visible result is the same resting position as the clamped case. I do not want to change when facet maps get updated beyond what this needs. The block after the turn that calls updateFacetMaps and resets the excluded index depends only on isSpinning and the excluded index, so it keeps working unchanged.

Here are worked values for the view rotation. Today, at 30 fps, yAngle gains 0.2 per frame, which is 6 degrees per second. At 120 fps it gains 24 degrees per second. With the new lines, a 30 fps frame lasts about 0.0333 s, which gives a factor of about 2. yAngle then gains about 0.4 per frame, which is 12 degrees per second. A 120 fps frame gives about 0.5, so it gains 0.1 per frame, again 12 degrees per second, the same speed as 60 fps today. xAngle behaves the same way at 18 degrees per second.

For the step at 30 fps while increasing, the current code multiplies by 1.001 each frame. The new code multiplies by 1.001 to the power of about 2, roughly 1.002, per frame, so the step climbs from 1 to 3 in the same wall-clock time at any rate. The limits are still checked exactly as now. A step above 3 switches koeff to 0.999, and a step of 1 or less switches it to 1.001. A long frame can push the step slightly further past a limit before it turns around. Because of the clamp, that is at most six reference frames' worth, which is well under one percent.

The result of Math.pow is a double. I cast the product back to float for setStep, because getStep is already compared against float limits and stored in a float local. The view angles take 0.2f and 0.3f times the float factor, so compound assignment works whether the fields are float or double. For the turn, currentAngle / SpinN stays float division because currentAngle is a float, and multiplying by frameFactor keeps it float.

Several comments become false and need mending. The file header says "each frame" turns the view and advances the turn. The note above the angle updates says speed depends on frame rate. The worked example above the step limits says the step shrinks "each frame". The turn comment says each frame adds currentAngle / SpinN. All of them will now describe motion per reference frame, scaled by elapsed time. The new constants and the timestamp field get short doc comments in the file's style.

Nothing a caller uses changes. The view still builds the renderer with a context and a cube count. The constructor, DEFAULT_KOEFF and getAdditionalScaleFactor stay as they are. No setting or stored data is involved.

A test should pin several things. A factor of 1 reproduces today's single-frame amounts. A factor of 2 turns the view twice as far and multiplies the step by koeff squared. A gap over 0.1 s is capped at a factor of 6. The first frame counts as one reference frame. A turn whose last slice overshoots is drawn at exactly currentAngle on its final frame and then stops spinning.

@@ -1,9 +1,11 @@
 /*
- * Renders a cube that moves by itself: each frame it keeps turning the view and makes the spin
- * manager's step grow and shrink between 1 and 3. Each frame clears the buffers, builds the
- * view-projection matrix from fields of OpenGLRenderer, rotates it and draws the cube. While a
- * layer turn is spinning, the frame also advances that turn. A finished turn is then written into
- * the facet maps. The step factor and its direction are static, so all instances share them.
+ * Renders a cube that moves by itself: it keeps turning the view and makes the spin manager's
+ * step grow and shrink between 1 and 3. All of this motion is driven by the time elapsed since
+ * the previous frame, measured against a reference frame rate, so its speed does not depend on
+ * how often frames are drawn. Each frame clears the buffers, builds the view-projection matrix
+ * from fields of OpenGLRenderer, rotates it and draws the cube. While a layer turn is spinning,
+ * the frame also advances that turn by the same elapsed time. A finished turn is then written
+ * into the facet maps. The step factor and its direction are static, so all instances share them.
  */
 package com.alritec.cubicscube3dfullhd.core.backgroundGL;
 
@@ -27,6 +29,24 @@
     private static float koeff = DEFAULT_KOEFF;
     private static boolean isIncreasingStep = true;
 
+    /**
+     * Frame rate the per-frame amounts in onDrawFrame are given for. At this rate one frame
+     * advances the animation by exactly those amounts; at other rates they are scaled by the
+     * elapsed time.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60f;
+
+    /**
+     * Longest gap between frames that still counts in full. A longer gap, such as after the view
+     * was paused, advances the animation only by this much so it does not jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Time of the previous frame from System.nanoTime(), or 0 before the first frame.
+     */
+    private long lastFrameNanos = 0L;
+
 
 
     public BackgroundGLRenderer(Context context, int cubesNumberIn) {
@@ -48,6 +68,10 @@
         if (cubicsCube == null) {
             cubicsCube = new CubicsCube(spinManager, context);
         }
+
+        // How many reference frames the time since the previous frame is worth.
+        float frameFactor = nextFrameFactor();
+
         // Redraw background color
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -64,17 +88,17 @@
         Matrix.rotateM(mMVPMatrix, 0, yAngle, 0.0f, 1.0f, 0.0f);
         Matrix.rotateM(mMVPMatrix, 0, xAngle, 1.0f, 0.0f, 0.0f);
 
-        // Advances once per frame, so the idle spin speed depends on the frame rate.
-        yAngle += 0.2;
+        // Advances by elapsed time: 0.2 and 0.3 degrees per reference frame.
+        yAngle += 0.2f * frameFactor;
 
-        xAngle -= 0.3;
+        xAngle -= 0.3f * frameFactor;
 
         float maxStep = 3.0f * 1.0f;
         float minStep = 1.0f;
 
-        // Example: a step of 3.01 switches the factor to 0.999, and the step then shrinks each
-        // frame until it reaches 1 or less, which switches it to 1.001. Between the limits the
-        // previous factor keeps applying.
+        // Example: a step of 3.01 switches the factor to 0.999, and the step then shrinks by
+        // that factor per reference frame, raised to frameFactor, until it reaches 1 or less,
+        // which switches it to 1.001. Between the limits the previous factor keeps applying.
         if (spinManager.getStep() > maxStep) {
             isIncreasingStep = false;
             koeff = 0.999f;
@@ -87,7 +111,9 @@
             koeff = 1.001f;
         }
 
-        spinManager.setStep(spinManager.getStep() * koeff);
+        // The factor is per reference frame, so it is raised to the number of reference frames
+        // that have passed.
+        spinManager.setStep((float) (spinManager.getStep() * Math.pow(koeff, frameFactor)));
 
         int currentExcludedIndex = spinManager.getCurrentExcludedIndex();
 
@@ -102,13 +128,20 @@
 
         if (currentExcludedIndex != defaultExcludedIndex && spinManager.isSpinning()) {
 
-            // Each frame adds currentAngle / SpinN, and the turn ends once the accumulated angle
-            // passes currentAngle in magnitude.
-            angleToRotateSurface += currentAngle / SpinN;
+            // Each reference frame adds currentAngle / SpinN, scaled by frameFactor, and the turn
+            // ends once the accumulated angle passes currentAngle in magnitude. On that frame the
+            // layer is drawn at currentAngle itself, so a long frame cannot overshoot the turn.
+            angleToRotateSurface += currentAngle / SpinN * frameFactor;
+
+            boolean isTurnFinished = Math.abs(angleToRotateSurface) > Math.abs(currentAngle);
+
+            if (isTurnFinished) {
+                angleToRotateSurface = currentAngle;
+            }
 
             cubicsCube.drawAndRotateSurfaceOfCubes(mMVPMatrix, angleToRotateSurface);
 
-            if (Math.abs(angleToRotateSurface) > Math.abs(currentAngle)) {
+            if (isTurnFinished) {
                 spinManager.setSpinning(false);
                 angleToRotateSurface = 0F;
             }
@@ -121,4 +154,23 @@
             spinManager.setCurrentExcludedIndex(defaultExcludedIndex);
         }
     }
+
+    /**
+     * Returns how many reference frames the time since the previous frame is worth and remembers
+     * the current time. The first frame counts as one reference frame, and gaps longer than
+     * MAX_FRAME_SECONDS count as MAX_FRAME_SECONDS.
+     */
+    private float nextFrameFactor() {
+        long now = System.nanoTime();
+        if (lastFrameNanos == 0L) {
+            lastFrameNanos = now;
+            return 1f;
+        }
+        float elapsedSeconds = (now - lastFrameNanos) / 1000000000f;
+        lastFrameNanos = now;
+        if (elapsedSeconds > MAX_FRAME_SECONDS) {
+            elapsedSeconds = MAX_FRAME_SECONDS;
+        }
+        return elapsedSeconds * REFERENCE_FRAME_RATE;
+    }
 }
